Deleting an agreement only marks it as removed, and the row keeps all its data, but there is no way to bring it back. A mistaken delete means re-entering the agreement by hand. The agreement service should accept a restore request for a deleted agreement. It should make the agreement active again and show it to clients that poll for recent changes, answering with the same zipped list the other operations return.

Today responseBytes dispatches on "upd", "new", "del", "shw", "lst" and "rlst". Every other function code falls through to the final return of null. The "del" path goes through removeAgreement and deleteAgreement. Those load the row by id, keep its keys, fields and changed stamp, and switch the status to "B" with the session user. Because getAgreements filters on status = 'A', the row drops out of every list, yet its data stays in the table. That asymmetry is the gap. The soft delete was clearly meant to be reversible, but no function code reverses it.

I will add a new function code "rst" next to "del" in the dispatch. It calls a restoreAgreement method that mirrors removeAgreement: it runs the database step, returns null on failure, and otherwise returns the zipped list from getAgreements(mark). The database step, undeleteAgreement, follows the same pattern as deleteAgreement. It looks the row up with getAgreement, which re-inits the shared DB2CatUpd. It then calls init with the loaded keys, status "A", the session user and the existing changed stamp, and finishes with update. I could have widened updateAgreement to take a status, but that method's contract is about replacing named fields. Threading a status through it would also touch the "upd" path. A separate helper keeps "upd" and "del" byte-for-byte as they are.

Two details matter beyond the status flip. First, REGISTRO has to be refreshed. deleteAgreement leaves it untouched, so a restored row would keep its old registro. A client polling with "rlst" and a newer mark would never see the agreement reappear, because getAgreements compares registro > mark. I therefore build the same 15-character zero-padded millisecond string that updateAgreement and appendAgreement use. I copy it into the field slot whose name is "REGISTRO", matching by name the way updateAgreement does, not assuming a position. Second, restore should only act on a row that is actually deleted. If db_cat.getStatus() is not "B", I return false, so the request answers null and an active row's registro is not bumped for nothing. I compare with "B".equals(...) so a null status is also rejected.

For examples, take a row with id "X1" and status "B". Today a request with function "rst" returns null and the row stays hidden. With the new lines, the row gets status "A" and a registro such as "001700000000000". The response lists it for "lst" and also for an "rlst" whose mark is any earlier registro. If "X1" is already active, or no row has that id, the result is null, as with a failed delete. Unknown function codes still reach the final return null, so that comment stays true.

A test should pin down that the "del" then "rst" round trip restores all original fields. It should check that the restored row's registro exceeds a mark taken before the restore. It should check that "rst" on an active row returns null and leaves its registro unchanged. It should also confirm that "del", "upd" and the list functions behave exactly as before.

@@ -90,6 +90,8 @@
       return newAgreement(session, mark, agreement, db_cat);
     if(function.equals("del"))
       return removeAgreement(session, mark, agreement, db_cat);
+    if(function.equals("rst"))
+      return restoreAgreement(session, mark, agreement, db_cat);
     if(function.equals("shw"))
       return getAgreement(mark, agreement, db_cat);
     if(function.equals("lst") || function.equals("rlst"))
@@ -271,6 +273,42 @@
     // Keys, fields and the changed stamp stay as loaded; only the status becomes "B" and the user
     // becomes the session user.
     db_cat.init(db_cat.getKeys(), db_cat.getFields(), "B", session.userId, db_cat.getChanged());
+    return db_cat.update();
+  }
+  
+  /**
+   * Undoes a soft delete: a row with status "B" becomes "A" again and gets a fresh registro, so it
+   * reappears for clients listing with a mark.
+   */
+  public byte[] restoreAgreement(SecuritySession session, String mark, RepoAgreement agreement, DB2CatUpd db_cat)
+  {
+    if(!undeleteAgreement(session, agreement.getId(), db_cat))
+      return null;
+    RepoExtendeds agreements = getAgreements(mark);
+    return data(agreements.json());
+  }
+    
+  public boolean undeleteAgreement(SecuritySession session, String agreementId, DB2CatUpd db_cat)
+  {
+    if(!getAgreement(agreementId, db_cat))
+      return false;
+    // Only a deleted row can be restored
+    if(!"B".equals(db_cat.getStatus()))
+      return false;
+    String[] fnames = db_agreement.getFieldsName();
+    Object[] fvalues = db_cat.getFields();
+    if(fvalues == null || fnames == null)
+      return false;
+    String registro = Long.toString(System.currentTimeMillis());
+    while(registro.length() < 15)
+      registro = "0" + registro;
+    for(int f = 0; f < fnames.length; f++)
+      if(fnames[f].equals("REGISTRO"))
+      {
+        fvalues[f] = registro;
+        break;
+      }
+    db_cat.init(db_cat.getKeys(), fvalues, "A", session.userId, db_cat.getChanged());
     return db_cat.update();
   }
 
